When a screen never sends the request a case is waiting for, `asked` fails with a generic message about a sequence. It names neither the missing path nor the requests that did arrive. If other requests keep coming, each one restarts the five-second wait, so the case may never end. A tool page that loads no URL also fails without explanation. We want these situations to end within a bounded time and to say what was missing, so that a broken screen can be diagnosed from the failure alone. Existing checks must stay, and cases should cover the search itself.

`asked` builds a sequence with `generateSequence`, where every element is one `takeRequest(5, TimeUnit.SECONDS)` call, and picks the first URL whose `encodedPath` contains `part`. When `takeRequest` returns null, the sequence ends and `first` throws a `NoSuchElementException`. That is the right outcome, since the case must fail, but the standard library cannot know about `part` or about the requests the search consumed on the way.

The consumed requests are the most useful clue. If a screen asks for a slightly different path, the search reads that request, rejects it and forgets it. For example, suppose the server receives only `/stage-quote/snapshot.do` and the case calls `asked("hq-block-new")`. Today the search takes the snapshot request, waits five more seconds, and fails with a message that mentions neither string. After the change the failure reads "no request for hq-block-new within 10 s, only [/stage-quote/snapshot.do]", which shows at once that the screen did talk to the server, but about something else.

The second weakness is the time limit. Five seconds applies to each request, not to the search, as the present comment says. If something polls the server once a second and never asks for the wanted path, no single wait ever reaches five seconds, so the sequence never ends and the test run hangs. A hang is worse than a poor message, because it does not even point at the case that is stuck.

I therefore give the search one deadline, computed once from `System.nanoTime()`, and pass the remaining time to each `takeRequest`. With that limit, a request every second ends the search after about ten seconds however many requests go by. I choose ten rather than five because the budget now covers all the skipped requests together. The cost is that a completely silent server takes ten seconds to fail instead of five, and that a search which used to stretch past ten seconds through many slow requests now fails. Requests already waiting in the queue are handed over immediately, so ordinary searches should not come near the limit.

When the budget is spent, the remaining time becomes negative. I do not stop at that point before looking at the queue, because a timed poll with a negative wait should still return an element that is already present and return null only when nothing is queued. A matching request that has arrived is therefore not lost just because the search was busy skipping others. I leave a comment on this, since a negative wait looks like a mistake otherwise.

There is also the `requestUrl!!` assertion. The property is nullable, and a recorded request without a URL would currently abort the whole search with a `NullPointerException`, although a later request might match. Such a request cannot match `part`, so I treat it as skipped and put its `requestLine` in the list of things that came. I could instead keep the sequence and replace `first` with `firstOrNull` plus a message, but the deadline and the list of skipped paths are state that a plain loop expresses more clearly.

The tool page check has the same kind of gap. It calls `substringAfterLast('#')` directly on `lastLoadedUrl`, so if the page never loads anything, the value is null and the case ends in a `NullPointerException`. Asserting first that a URL was loaded, with its own message, separates "loaded nothing" from "loaded the wrong route". The comparison with `/rotation` stays exactly as strict. A URL without any `#` comes back whole from `substringAfterLast`, so that failure already shows the full URL and needs no extra handling.

Two new cases pin down the search, and both send their requests themselves with an `HttpURLConnection`, so they do not depend on any screen. The first sends one snapshot request, looks for `hq-block-new` with a one-second limit, and checks that the failure is an `AssertionError` containing both strings. It checks containment rather than the whole message, because the application may send requests of its own during start-up. The limit is a parameter with a default, so the calls that pass only a part stay as they are and these cases stay short.

The second case covers the steady stream. A thread sends fifteen requests with a 200 ms pause after each, which takes at least three seconds, while the search gets one second. The search must give up while that thread is still alive. With a fresh wait per request, the search would last until the requests stopped, and the check would fail. Because the stream is finite, a future regression shows up as a failure and not as another hang. The case joins the thread before asserting, so nothing is still sending when the server is torn down.

@@ -3,7 +3,8 @@
  * stock detail screen's content and the trade-amount row a quote fills, the URL the tool web page
  * loaded, and the query parameters two screens put into their requests. asked reads the server's
  * recorded requests in arrival order, so each call consumes what it reads, and later calls see
- * only newer requests.
+ * only newer requests. When its time runs out, asked fails and names the part it wanted and the
+ * paths that came; the last two cases check that with requests the test itself sends.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -16,11 +17,16 @@
 import com.zenvora.qmx.quote.R
 import com.zenvora.qmx.quote.SocketModule
 import com.zenvora.qmx.quote.index.ToolWebActivity
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +44,25 @@
     @After
     fun tearDown() = support.stop()
 
-    /** The first request whose path holds [part], waiting up to five seconds for each. */
-    private fun asked(part: String): HttpUrl = generateSequence { support.server.takeRequest(5, TimeUnit.SECONDS) }
-        .map { it.requestUrl!! }.first { it.encodedPath.contains(part) }
+    /** The first request whose path holds [part], with [seconds] for the whole search. */
+    private fun asked(part: String, seconds: Long = 10): HttpUrl {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val passed = mutableListOf<String>()
+        while (true) {
+            // Once the time is up the wait is negative, which still yields a request already queued.
+            val request = support.server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no request for $part within $seconds s, only $passed")
+            val url = request.requestUrl
+            if (url != null && url.encodedPath.contains(part)) return url
+            passed += url?.encodedPath ?: request.requestLine
+        }
+    }
+
+    /** Sends a GET for [path] to the local server and waits for the answer. */
+    private fun send(path: String) {
+        support.answers[path] = "{}"
+        (URL(support.server.url(path).toString()).openConnection() as HttpURLConnection).responseCode
+    }
 
     @Test
     fun aStocksDetailShowsItsLowerPartAndItsTradeAmountUnderThatName() {
@@ -69,7 +91,9 @@
         val page = tool.findViewById<X5WebView>(R.id.web_x5).view as WebView
         // The tool page's URL ends in a fragment route, and only the part after the last # is
         // compared.
-        assertEquals("/rotation", shadowOf(page).lastLoadedUrl.substringAfterLast('#'))
+        val loaded = shadowOf(page).lastLoadedUrl
+        assertNotNull("the tool page loaded no URL", loaded)
+        assertEquals("/rotation", loaded.substringAfterLast('#'))
 
         support.open<android.app.Activity>("/stock/ltxw_detail") { withString("name", "华泰证券上海分公司").withString("tag", "游资") }
         // asked skips requests the tool page sent earlier, consuming them until one path holds the
@@ -80,4 +104,24 @@
         // The int extra 3 must appear as the string 3 in the category query parameter.
         assertEquals("3", asked("hq-block-new").queryParameter("category"))
     }
+
+    @Test
+    fun aRequestThatNeverComesFailsNamingItsPartAndThePathsThatCame() {
+        send("/stage-quote/snapshot.do")
+        val failure = runCatching { asked("hq-block-new", 1) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "$failure".contains("hq-block-new"))
+        assertTrue("$failure", "$failure".contains("/stage-quote/snapshot.do"))
+    }
+
+    @Test
+    fun aSteadyStreamOfOtherRequestsDoesNotProlongTheSearch() {
+        // Fifteen sends with 200 ms after each outlast the one second the search is given.
+        val sender = thread { repeat(15) { send("/stage-quote/snapshot.do"); Thread.sleep(200) } }
+        val failure = runCatching { asked("hq-block-new", 1) }.exceptionOrNull()
+        val stillSending = sender.isAlive
+        sender.join()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("the search lasted until the requests stopped", stillSending)
+    }
 }
